The command dialog quietly rewrites bad input on OK. A wait time of "150" is stored as 99, a PF key of "30" becomes 24, and "abc" or " 5" becomes 1. A non-numeric timeout becomes 0. The user is never told any of this. Text longer than the entry's buffer makes OK throw and do nothing visible. With no type selected, OK also throws.

OK and Enter should instead refuse invalid input: beep, put focus on the offending control, and leave the dialog open for a correction or Cancel. Surrounding blanks around numbers should be accepted.

Today OkPressed calls GetResultFromDialog and then disposes the dialog unconditionally. GetResultFromDialog never refuses anything. For the plain wait type it calls Long.parseLong on the raw text, falls back to 1 on a NumberFormatException, and then clamps the value to 1..99. The PF key number follows the same pattern with the range 1..24. The wait-for timeout falls back to 0 on any exception and is not range-checked at all.

Every value the user typed is therefore turned into something storable, even when that is not what they meant. The clamping comments describe the results exactly. "0" or "-4" gives 1, "150" gives 99, and a PF key of "30" gives 24. Because parseLong does not trim, " 5" also gives 1. The dialog closes in all of these cases and the user never sees the substituted value.

The text parameters have the opposite problem. The key stroke and the wait-for string are copied with getChars into the entry's char arrays, szKeyStroke and szWaitString. The count comes from ExtString.GetLength of the text, and nothing compares it with the array length. If the text is longer, getChars throws an index exception inside the AWT event handler. The dialog does not close, m_SequenceEntry is left holding a half-built entry, and the user gets no explanation.

A third failure comes from FillDialog. For an entry type it does not map, it leaves the radio group with no selection. GetResultFromDialog then calls equals on a null Checkbox, so OK throws as well.

What I want is one consistent rule. On OK or Enter, check the parameter that belongs to the selected type. If it is acceptable, build the entry and close as today. If not, beep, move focus to the control at fault, and keep the dialog open with no result recorded.

Callers are unaffected by the dialog staying open. ListPanel builds the dialog and reads m_SequenceEntry afterwards, and the constructor only returns once dispose ends the modal setVisible. So ListPanel never sees the intermediate state. Cancel, Escape and the close button still set m_SequenceEntry to null and dispose.

For the feedback I choose a system beep plus a focus move, through Toolkit, which the file already uses for the screen size. A message would read better. However, every visible text in this dialog comes from Lng.LoadString by number, and inventing new string numbers would need resource entries I cannot add from here. Focus on the wrong field, plus the beep, is enough for the user to see what is wrong.

I also considered two alternatives. One is to keep the clamping and only guard getChars. That fixes the crash but leaves the silent substitution, which is the larger usability problem. The other is to disable OK while a field is invalid. That would need text listeners on fields created in the panel classes, which this class does not own.

The structure is small. GetResultFromDialog changes from void to boolean and returns false on rejection. OkPressed then sets m_SequenceEntry to null and returns without disposing. The null is needed because the entry may already be half built when a later check fails, and the dialog might then be cancelled.

Two helpers go at the end of the class. ParseNumber trims the text, parses it, checks it against a minimum and maximum, and returns a marker constant, INVALID_NUMBER (Long.MIN_VALUE), on failure. No range used here reaches that low. RejectInput beeps, requests focus on a Component and returns false, so each failing branch can simply return its result.

RejectInput takes java.awt.Component, which needs a new import. I avoid a more specific text-field type on purpose, because requestFocus is all the helper needs. Both lWaitTime and lPFxx accept the result of Long.parseLong today, so they are long-compatible and can take ParseNumber's value directly. The comparison with the marker then works as written.

The ranges stay as they are: 1 to 99 for the wait time, 1 to 24 for the PF key. The timeout is the delicate case. Today empty text yields 0, and 0 probably has a meaning for the wait-for command, so I keep empty meaning 0. Any other text must be a whole number of at least 0 up to Long.MAX_VALUE, so negative timeouts, which pass through unchanged today, are now refused. The length checks refuse text only when ExtString.GetLength exceeds the target array's length, which is exactly the condition under which getChars throws. Everything that works today keeps working. A missing selection is refused, with focus on the key radio button.

Some examples across the two versions. Wait text "150": today the result is an entry with lWaitTime 99 and the dialog closes. Now the dialog beeps, focus goes to the wait field, m_SequenceEntry is null, and the dialog stays open. Wait text " 5": today 1, now 5. Wait text "20": 20 in both versions. PF text "12": 12 in both; "0" or "30" is now refused. Timeout "": 0 in both; "x7": today 0, now refused.

The parameter-free types are unchanged. They still only set eType and return true, and so does the fall-through after the last branch. The top-of-file comment has to change, because OK and Enter no longer always dispose the dialog. So do the comments about parse fallbacks and clamping, which would become false. The Enter comment in keyPressed still holds, since Enter still does exactly what OK does.

A test should set the wait field to "150" and call OkPressed, then expect m_SequenceEntry to be null with the dialog still displayable. With " 5" it should expect 5 and type ENTRYTYPE_WAIT_TIME. It should check that "0" and "25" in the PF field are refused while "24" is accepted, that an empty timeout gives 0 and "-1" is refused, and that a key text one character longer than szKeyStroke is refused without throwing. The existing call to OkPressed still compiles, because the method remains void. Any test that relied on clamped values now gets a null result, which is the intended difference.

@@ -3,9 +3,11 @@
  * and enter its parameters, then turns the choice into a new Sequence_Entry. The constructor
  * builds two panels and an OK/Cancel row. It copies a given entry into the controls with
  * FillDialog, and ReactOnItemChange enables only the text fields that the selected type uses. The
- * constructor then blocks in setVisible until OK, Cancel, Enter, Escape or the window close button
- * disposes the dialog. When it returns, m_SequenceEntry holds the entry built by
- * GetResultFromDialog, or null if the dialog was cancelled.
+ * constructor then blocks in setVisible until Cancel, Escape, the window close button, or OK or
+ * Enter with valid input disposes the dialog. OK or Enter with a parameter that is not a number in
+ * its range, or with text too long for the entry, only beeps and moves focus to that field. When
+ * it returns, m_SequenceEntry holds the entry built by GetResultFromDialog, or null if the dialog
+ * was cancelled.
  */
 package GalleLix;
 
@@ -15,6 +17,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -255,8 +258,13 @@
     void OkPressed( )
     {
         // The result is read from the controls before dispose, while the fields still hold the
-        // user's input.
-        GetResultFromDialog( ); 
+        // user's input. Invalid input keeps the dialog open with no result, so the user can
+        // correct the field that has focus now or cancel.
+        if( !GetResultFromDialog( ) )
+        {
+            m_SequenceEntry = null;
+            return;
+        }
         TerminateEditCommandDialog( );
     }
     /**
@@ -452,13 +460,23 @@
         m_CheckBoxGroup.setSelectedCheckbox( SelectedCheckBox );
     }
     /**
-     * Get Result Data from Dialog.
-     */
-    void GetResultFromDialog( )
+     * Get Result Data from Dialog. A parameter that is not a whole number in its range, or text
+     * longer than the entry can hold, is rejected instead of being corrected silently.
+     *
+     * @return true if the entry was built, false if the input was rejected
+     */
+    boolean GetResultFromDialog( )
     {
         // The checkbox picked here decides which branch below builds the entry, and each branch
         // compares it with the panel checkboxes using equals.
         Checkbox SelectedCheckBox = m_CheckBoxGroup.getSelectedCheckbox( );
+
+        // No radio button is selected when FillDialog got a type it does not map; there is no
+        // command to build then, so the user is sent to the first radio button.
+        if( SelectedCheckBox == null )
+        {
+            return RejectInput( m_LeftPanel.m_CheckBoxKey );
+        }
 
         // A new entry is built on every call, so no value from the entry given to the constructor
         // carries over into the result.
@@ -469,6 +487,11 @@
         {
             m_SequenceEntry.eType = Sequence_Entry.ENTRYTYPE_KEY_STROKE;
             szKey = m_LeftPanel.m_TextFieldKey.getText( );
+            // Text longer than the keystroke array cannot be copied into it, so it is rejected.
+            if( ExtString.GetLength( szKey ) > m_SequenceEntry.szKeyStroke.length )
+            {
+                return RejectInput( m_LeftPanel.m_TextFieldKey );
+            }
             // Copies the typed characters into the start of the entry's keystroke array, with the
             // count taken from ExtString.GetLength of the text.
             szKey.getChars( 0, ExtString.GetLength( szKey ), 
@@ -478,45 +501,40 @@
         {
             m_SequenceEntry.eType = Sequence_Entry.ENTRYTYPE_WAIT_STRING;
             String szWaitFor = m_LeftPanel.m_TextFieldWaitFor.getText( );
+            if( ExtString.GetLength( szWaitFor ) > m_SequenceEntry.szWaitString.length )
+            {
+                return RejectInput( m_LeftPanel.m_TextFieldWaitFor );
+            }
             szWaitFor.getChars( 
                 0, ExtString.GetLength(szWaitFor), 
                 m_SequenceEntry.szWaitString, 0
             );
-            // A timeout that does not parse, including empty text, becomes 0; unlike the wait
-            // time, it is not clamped to a range.
-            String szTimeout = m_LeftPanel.m_TextFieldTimeout.getText();
-            try
-            {
-                m_SequenceEntry.lWaitTime = Long.parseLong( szTimeout );
-            }
-            catch( Exception e )
+            // An empty timeout still means 0; any other text must be a whole number of at least
+            // 0, so "x7" or "-1" is rejected while " 30" gives 30.
+            String szTimeout = m_LeftPanel.m_TextFieldTimeout.getText().trim();
+            if( szTimeout.length() == 0 )
             {
                 m_SequenceEntry.lWaitTime = 0;
             }
+            else
+            {
+                m_SequenceEntry.lWaitTime = ParseNumber( szTimeout, 0, Long.MAX_VALUE );
+                if( m_SequenceEntry.lWaitTime == INVALID_NUMBER )
+                {
+                    return RejectInput( m_LeftPanel.m_TextFieldTimeout );
+                }
+            }
         }
         else if( SelectedCheckBox.equals( m_LeftPanel.m_CheckBoxWait ) )
         {
             m_SequenceEntry.eType = Sequence_Entry.ENTRYTYPE_WAIT_TIME;
-            String szWait = m_LeftPanel.m_TextFieldWait.getText( );
-            try
-            {
-                // Long.parseLong does not trim spaces, so " 5" fails to parse just as "abc" does,
-                // and both fall back to 1.
-                m_SequenceEntry.lWaitTime = Long.parseLong( szWait );
-            }
-            catch( java.lang.NumberFormatException e )
-            {
-                m_SequenceEntry.lWaitTime = 1;
-            }
-            // The wait time is clamped to 1..99: "0" or "-4" gives 1, "150" gives 99, and "20"
-            // stays 20.
-            if( m_SequenceEntry.lWaitTime < 1 )
-            {
-                m_SequenceEntry.lWaitTime = 1;
-            }
-            if( m_SequenceEntry.lWaitTime > 99 )
-            {
-                m_SequenceEntry.lWaitTime = 99;
+            // The wait time must be a whole number from 1 to 99: " 5" gives 5, "20" stays 20,
+            // and "0", "150" or "abc" is rejected.
+            m_SequenceEntry.lWaitTime =
+                ParseNumber( m_LeftPanel.m_TextFieldWait.getText( ), 1, 99 );
+            if( m_SequenceEntry.lWaitTime == INVALID_NUMBER )
+            {
+                return RejectInput( m_LeftPanel.m_TextFieldWait );
             }
         }
         else if( SelectedCheckBox.equals(m_LeftPanel.m_CheckBoxWaitKbFree) )
@@ -592,28 +610,16 @@
         else if( SelectedCheckBox.equals( m_RightPanel.m_CheckBoxPFxx) )
         {
             m_SequenceEntry.eType = Sequence_Entry.ENTRYTYPE_PF;
-            String szPFxx = m_RightPanel.m_TextFieldPFxx.getText( );
-            try
-            {
-                // The PF key number is parsed the same way as the wait time; text that fails to
-                // parse falls back to 1.
-                m_SequenceEntry.lPFxx = Long.parseLong( szPFxx );
-            }
-            catch( java.lang.NumberFormatException e )
-            {
-                m_SequenceEntry.lPFxx = 1;
-            }
-            // The PF key number is clamped to 1..24, so "0" gives 1, "30" gives 24, and "12" stays
-            // 12.
-            if( m_SequenceEntry.lPFxx < 1 )
-            {
-                m_SequenceEntry.lPFxx = 1;
-            }
-            if( m_SequenceEntry.lPFxx > 24 )
-            {
-                m_SequenceEntry.lPFxx = 24;
-            }
-        }
+            // The PF key number is checked the same way as the wait time and must lie from 1 to
+            // 24, so "0" and "30" are rejected while " 12" gives 12.
+            m_SequenceEntry.lPFxx =
+                ParseNumber( m_RightPanel.m_TextFieldPFxx.getText( ), 1, 24 );
+            if( m_SequenceEntry.lPFxx == INVALID_NUMBER )
+            {
+                return RejectInput( m_RightPanel.m_TextFieldPFxx );
+            }
+        }
+        return true;
     }
     /**
      * The paint method 
@@ -826,4 +832,47 @@
         // focus into them.
         ReactOnItemChange( );
     }
+    /**
+     * Marks a number that ParseNumber rejected; no parameter range reaches down to it.
+     */
+    static final long INVALID_NUMBER = Long.MIN_VALUE;
+    /**
+     * Parses a whole number typed into a parameter field and checks it against a range.
+     * Blanks around the number are ignored.
+     *
+     * @param szText is the text from the field
+     * @param lMin is the smallest accepted value
+     * @param lMax is the largest accepted value
+     * @return the number, or INVALID_NUMBER if the text is no number in the range
+     */
+    long ParseNumber( String szText, long lMin, long lMax )
+    {
+        long lValue;
+        try
+        {
+            lValue = Long.parseLong( szText.trim( ) );
+        }
+        catch( java.lang.NumberFormatException e )
+        {
+            return INVALID_NUMBER;
+        }
+        if( lValue < lMin || lValue > lMax )
+        {
+            return INVALID_NUMBER;
+        }
+        return lValue;
+    }
+    /**
+     * Signals invalid input: sounds the system beep and moves focus to the control at fault,
+     * so the dialog can stay open for a correction.
+     *
+     * @param Field is the control holding the invalid input
+     * @return always false, so callers can return its result directly
+     */
+    boolean RejectInput( Component Field )
+    {
+        Toolkit.getDefaultToolkit( ).beep( );
+        Field.requestFocus( );
+        return false;
+    }
 }
